When connection set-up finishes successfully, the steps that follow are written out twice: once in the device-type step and once in the earbud-role step. Those steps mark the session initialized, announce 1012, request audio-feature capability for the mapped chip types and read TWS status. The announce-then-disconnect failure pair is also repeated in every step. Any change to how set-up ends has to be made in two places and can easily drift. Each way of ending the chain should live in one place, with exactly the same statuses, order and requests as today.

The listener drives the whole post-connection query chain, and apart from mode 1 and a passing role in mode 4, each mode's branch in onRead ends in one of three ways. It queues the next FlowRequest, it finishes set-up, or it announces a failure code and calls disconnect. The first differs from step to step, except that mode 0 and the NVDM step queue the same device-type request. The other two are the same sequence copied into several branches.

Finishing set-up lives in full in two places. In mode 2, after the device type is stored, a device that is not a BLE or LEA earbud goes through the same sequence every time. It sets session.isChipInitialized to true, calls notifyConnectionStatus(1012), and then, only if getDeviceControl() is not null, looks up ChipTypeSwitchMap.chipTypeOrdinals for the chip type. For values 1 to 8 it calls getAudioFeatureCapability(null), and in every case it calls getTwsConnectStatus with the connector's booleanListener. Mode 3 repeats that block line for line when the role byte is 64. The comment there even says it repeats the device-type step's completion path. The comments explaining the flag ordering and the missing-device-control case sit only in the mode 2 copy. If someone adds a follow-up request to one copy, BLE and LEA earbuds and every other device end up finishing set-up differently, and nothing in the code would point to the second copy.

Failure is smaller but spread wider. Modes 0, 2 and the NVDM default branch end a failed read with notifyConnectionStatus(1032) followed by disconnect(). Modes 3 and 4 do the same with 1033, each twice: once for a rejected role and once for a failed read. That makes seven copies of a two-line pair whose order matters, because the status must go out before the connection is dropped.

I will give the class two private helpers next to the constructor. completeSetUp holds the single copy of the success sequence. It keeps the exact order: the flag, then 1012, then the null check on the device control, then the capability switch on cases 1 to 8, then the TWS read. The two comments that explain that order move with it, along with the one about ChipTypeSwitchMap. abort takes the status code and does the notify-then-disconnect pair. Modes 2 and 3 then call completeSetUp where the block used to be, and every failure path calls abort with the code it uses today.

I considered a third helper for queueing the next request. It would take the flow type, message id and listener and wrap the getCommonControl call and addFlow. I am leaving that out. The parameter types would have to name FlowType and LorvevelMessageID as types, and from this class I only know them through their constants. It also repeats less harmfully: each queueing site is a single call, and apart from the identical device-type request in mode 0 and the NVDM step, the sites pass different arguments.

Another option the code suggests is turning the empty private onChipNameChanged, onDeviceTypeChanged and similar methods into per-mode handlers and reducing onRead to a dispatcher. That would move every branch, the long chip-name classification included, without removing any duplication that the per-mode split does not already avoid. The real repetition is in how steps end, not in how they are entered. I leave those methods and onChanged as they are.

Mode 3 gets a little simpler as a result. Today a success with role 64 completes, a success with any other role announces 1033 and disconnects, and a failed read announces 1033 and disconnects. With completeSetUp the role-64 branch returns right after calling it. Both other outcomes can then share one abort(1033) after the success block closes, because a wrong role simply falls out of that block. The role is still read from the boxed Byte, logged and stored with setDeviceRoleIndex before the check, so a rejected role still ends up in the session. The comment about "repeating" the device-type path becomes false, so I will reword it to say the role step finishes set-up through the same path.

Mode 4 keeps its shape. A passing role still does nothing, and the two failure outcomes become abort(1033) calls in the same places. I keep it as an if inside the success block instead of folding it like mode 3. Its comment about a passing role changing no status still describes the code exactly.

In mode 0 and the default NVDM branch, only the trailing failure pair changes, to abort(1032). The comment in mode 0 saying any non-success status falls through to 1032 and a disconnect stays true. So does the default branch's remark that a failed NVDM read ends the connection the same way as a failed chip-name read.

To check equivalence with concrete inputs, take a mode 3 read that succeeds with role byte 64 on a session whose device control exists. Today the listener sets isChipInitialized, announces 1012, and calls getAudioFeatureCapability(null) if the chip type maps to a value from 1 to 8. It then calls getTwsConnectStatus with booleanListener. Afterwards, completeSetUp runs those same four steps in the same order and the branch returns. Now take a successful mode 3 read with role byte 32. Today the role is stored, then 1033 is announced and the connection dropped. Afterwards the role is stored, the 64 check fails, the success block ends, and abort(1033) announces 1033 and then disconnects. The observable result is the same.

A mode 2 read that fails gives 1032 and a disconnect both before and after. A successful mode 2 read for a speaker, whose chip name contains SPEAKER, is not an earbud. So it still skips the role request and now reaches completeSetUp instead of the inline block. If getDeviceControl() returns null there, 1012 still goes out and neither follow-up request is sent, just as the comment that moves into the helper says.

Nothing a caller sees changes. The constructor, the public mode and connector fields, and the listener methods keep their signatures. DeviceConnector builds six instances with modes 0 to 5, and other code reaches chipNameListener and earbudRoleListener through the connector. All of that keeps compiling and keeps receiving the same statuses in the same order. completeSetUp still passes connector.booleanListener for the TWS read, so the mode 1 listener keeps receiving those results. The class documentation, which says a failed step announces 1032 or 1033 before disconnecting, stays accurate.

A test should pin down the order of effects in completeSetUp through both callers. It should check that the flag is already true when 1012 is observed, that capability is requested only for chip types whose map value is 1 to 8, and that the TWS read happens for every chip type. It should also check that both are skipped when there is no device control. For the failure side, it should assert that each failing path in modes 0, 2, 3, 4 and 5 announces its code exactly once before disconnect is called. Mode 3 with a wrong role and mode 3 with a failed read should each produce a single 1033.

@@ -35,6 +35,46 @@
     public ResponseListener(DeviceConnector connector, int mode) {
         this.mode = mode;
         this.connector = connector;
+    }
+
+    /**
+     * Ends the chain successfully. The device-type step and the earbud-role step both finish
+     * set-up here, so every device goes through the same completion sequence.
+     */
+    private final void completeSetUp() {
+        // The session is marked initialized before 1012 is announced, so listeners reacting to
+        // 1012 already see the flag set.
+        this.connector.session.isChipInitialized = true;
+        this.connector.notifyConnectionStatus(1012);
+        // Without a device control, status 1012 still goes out, but neither follow-up request is
+        // sent.
+        if (this.connector.session.getDeviceControl() != null) {
+            // ChipTypeSwitchMap gives 1 to 8 to the eight chip types that get a capability request
+            // and 0 to all others, which match no case and skip it. The TWS read below happens for
+            // every chip type.
+            switch (ChipTypeSwitchMap.chipTypeOrdinals[this.connector.session.chipType.ordinal()]) {
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                    this.connector.session.getDeviceControl().getAudioFeatureCapability(null);
+                    break;
+            }
+            this.connector.session.getDeviceControl().getTwsConnectStatus(this.connector.booleanListener);
+        }
+    }
+
+    /**
+     * Ends the chain with a failure: the status is announced first, then the connection is
+     * dropped.
+     */
+    private final void abort(int status) {
+        this.connector.notifyConnectionStatus(status);
+        this.connector.disconnect();
     }
 
     private final void onChipNameChanged(LorvevelStatusCode code, LorvevelBaseMsg msg) {
@@ -119,8 +159,7 @@
                     LorvevelSdkManager.INSTANCE.addFlow(request);
                     return;
                 }
-                this.connector.notifyConnectionStatus(1032);
-                this.connector.disconnect();
+                abort(1032);
                 return;
             case 1:
                 if (code == LorvevelStatusCode.STATUS_SUCCESS) {
@@ -149,34 +188,10 @@
                         LorvevelSdkManager.INSTANCE.addFlow(request);
                         return;
                     }
-                    // The session is marked initialized before 1012 is announced, so listeners
-                    // reacting to 1012 already see the flag set.
-                    this.connector.session.isChipInitialized = true;
-                    this.connector.notifyConnectionStatus(1012);
-                    // Without a device control, status 1012 still goes out, but neither follow-up
-                    // request is sent.
-                    if (this.connector.session.getDeviceControl() != null) {
-                        // ChipTypeSwitchMap gives 1 to 8 to the eight chip types that get a
-                        // capability request and 0 to all others, which match no case and skip it.
-                        // The TWS read below happens for every chip type.
-                        switch (ChipTypeSwitchMap.chipTypeOrdinals[this.connector.session.chipType.ordinal()]) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                                this.connector.session.getDeviceControl().getAudioFeatureCapability(null);
-                                break;
-                        }
-                        this.connector.session.getDeviceControl().getTwsConnectStatus(this.connector.booleanListener);
-                    }
-                    return;
-                }
-                this.connector.notifyConnectionStatus(1032);
-                this.connector.disconnect();
+                    completeSetUp();
+                    return;
+                }
+                abort(1032);
                 return;
             case 3:
                 if (code == LorvevelStatusCode.STATUS_SUCCESS) {
@@ -186,34 +201,15 @@
                     byte roleValue = role;
                     this.connector.logger.d("LorvevelConnector", String.format("variable = Role (%d)", role));
                     this.connector.session.setDeviceRoleIndex(roleValue);
-                    // Only role 64 completes set-up, repeating the device-type step's completion
-                    // path. Any other value, like a failed read, announces 1033 and disconnects.
+                    // Only role 64 completes set-up, through the same completion path as the
+                    // device-type step. Any other value falls out of this block and, like a failed
+                    // read, announces 1033 and disconnects.
                     if (roleValue == 64) {
-                        this.connector.session.isChipInitialized = true;
-                        this.connector.notifyConnectionStatus(1012);
-                        if (this.connector.session.getDeviceControl() != null) {
-                            switch (ChipTypeSwitchMap.chipTypeOrdinals[this.connector.session.chipType.ordinal()]) {
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                    this.connector.session.getDeviceControl().getAudioFeatureCapability(null);
-                                    break;
-                            }
-                            this.connector.session.getDeviceControl().getTwsConnectStatus(this.connector.booleanListener);
-                        }
+                        completeSetUp();
                         return;
                     }
-                    this.connector.notifyConnectionStatus(1033);
-                    this.connector.disconnect();
-                    return;
-                }
-                this.connector.notifyConnectionStatus(1033);
-                this.connector.disconnect();
+                }
+                abort(1033);
                 return;
             case 4:
                 if (code == LorvevelStatusCode.STATUS_SUCCESS) {
@@ -224,13 +220,11 @@
                     // Unlike mode 3, a passing role here changes no status and queues nothing;
                     // only a wrong role or a failed read acts, with 1033 and a disconnect.
                     if (roleValue != 64) {
-                        this.connector.notifyConnectionStatus(1033);
-                        this.connector.disconnect();
-                    }
-                    return;
-                }
-                this.connector.notifyConnectionStatus(1033);
-                this.connector.disconnect();
+                        abort(1033);
+                    }
+                    return;
+                }
+                abort(1033);
                 return;
             default:
                 if (code == LorvevelStatusCode.STATUS_SUCCESS) {
@@ -258,8 +252,7 @@
                 }
                 // A failed NVDM read ends the connection the same way as a failed chip-name read,
                 // with 1032.
-                this.connector.notifyConnectionStatus(1032);
-                this.connector.disconnect();
+                abort(1032);
                 return;
         }
     }
